The SeePicView tests only ever drag the peek with one down event and one move, and they never lift the finger. A peek that drifts during a longer drag, or jumps when it is grabbed a second time, would pass them unnoticed. The tests should also cover a drag made of several moves, including one back to its starting point, and a second drag that begins after the finger has been lifted. They should show that dragging and lifting never close the peek. The simulated events of one gesture should belong together, as they do on a device. All present checks must stay.

Both tests that drag the peek send the same two events: ACTION_DOWN at 150, 50 and ACTION_MOVE at 210, 110. They then idle the main looper for 100 milliseconds and expect the container at 172, 68. This shows that a single move shifts the container by the finger's displacement. It says nothing about a second move, about ACTION_UP, or about a second gesture, although a real drag has many moves and a user may well move the peek more than once.

The gap matters because the usual mistakes in drag code only show up after the first move. Suppose the view added the displacement from the down point to the container's current position on every move. With one move of 60 on each axis, the result is still 172, 68, so both present tests pass. With two moves the first displacement is counted twice, and the peek runs ahead of the finger. A test has to send at least two moves to tell correct code from that mistake.

For the longer drag I start at 200, 70, which lies inside a container that is 180 by 120 and stands at 112, 8. A move to 180, 100 is 20 to the left and 30 down, so the container should stand at 92, 38. A move to 160, 130 is 40 to the left and 60 down from the down point, so it should stand at 72, 68. The faulty variant would give 52, 98 after that second move. A last move back to 200, 70 should restore 112, 8, which also catches any drift left over from the earlier steps.

The second gap is the start of a new gesture. A view that remembers its down point and the container's position must renew both on the next ACTION_DOWN. I therefore let the first drag end at 72, 68, lift the finger, and put it down again at 150, 120, a different spot on the peek. A move to 190, 80 is 40 to the right and 40 up, so the container should reach 112, 28. If the old down point of 200, 70 were kept, the result would be 62, 78. If the old starting position were kept, it would be 152, -32. The expected values separate all three cases.

I choose these points so that the container stays inside the 300 by 200 board throughout. At 72, 68 its right edge is at 252 and its bottom edge at 188, and at 112, 28 the edges are at 292 and 148. The present drag ends at 172, 68, where the right edge is at 352, beyond the board. That is fine for the checks that exist, but I do not want the new cases to depend on what the view does at the board's edge when the finger is lifted. That behaviour is a separate question.

The second gesture is also the right place to check the close listener. The first test clicks the view with id fl_close directly and expects a count of 1, but nothing says that an ordinary drag leaves the count at 0. Without ACTION_UP, a child view would not normally see a complete click, so such a check only means something once the finger is lifted. The new case lifts the finger after both drags and then expects 0. It also checks the position again after each lift, so a peek that moves on release would be noticed.

The touch helper needs a correction before it can describe such gestures. It passes the current uptime as both the down time and the event time of every event. In the present tests no time is advanced between the down and the move, so the two values agree anyway. Once the looper is idled for 100 milliseconds between moves, each later event would claim a different down time, which is not how Android reports one gesture. I keep the time of the last ACTION_DOWN in a field and pass it for every event until the next one. The event time remains the current uptime.

The new cases check the position after nearly every step, and each check needs the 100 millisecond idle first. Repeating those three lines each time would hide the coordinates that matter, so I put the idle and the two comparisons into one helper. The two present drags use it as well, with the same wait and the same expected 172 and 68, so neither check becomes weaker. I keep the comment that explains the arithmetic in the first test, because the numbers still need it.

A single long test for everything would be possible, but a failure would then not say whether one gesture drifts or a new gesture starts from the wrong place. Two tests with their own names answer that directly. Each creates its own SeePicView and sets the same board, so neither depends on where another drag ended.

The comment at the top calls the frame case the second test. With the new cases placed before it, that would be wrong, so the comment has to say that it is the last one and mention the longer drags. Only test code is affected. I expect the view to meet the new expectations, since the file already describes its movement as the finger's displacement, but that still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for SeePicView on a fresh MainActivity. setParams sizes and places the peek's
  * container, and touch events dispatched straight to the view move it by the finger's
  * displacement. With a 300 by 200 board the container is 180 by 120, which is 60 % of each side,
- * at x 300 - 180 - 8 = 112 and y 8. The second test places the view 100 down inside a frame to
- * show that this offset does not change the result.
+ * at x 300 - 180 - 8 = 112 and y 8. Two tests follow the peek through a drag of several moves and
+ * through a second drag after the finger was lifted. The last test places the view 100 down inside
+ * a frame to show that this offset does not change the result.
  */
 package com.minovex.game.mobile.widget
 
@@ -29,6 +30,9 @@
 class GameSideViewsTest {
     private lateinit var activity: MainActivity
 
+    // When the finger last went down; every event of one gesture carries the same down time.
+    private var downTime = 0L
+
     @Before
     fun start() {
         // FragmentStack's list is static, so entries from an earlier test are cleared before the
@@ -37,11 +41,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Gives the peek time to follow the finger, then checks where its container is. */
+    private fun assertContainerAt(x: Float, y: Float, peek: SeePicView) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(x, peek.container.x)
+        assertEquals(y, peek.container.y)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
         // Coordinates are in the view's own space, since the event goes straight to its
         // dispatchTouchEvent; the event is recycled after dispatch.
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -65,14 +77,54 @@
         // a drag inside the peek moves it by the finger's way
         touch(peek, MotionEvent.ACTION_DOWN, 150f, 50f)
         touch(peek, MotionEvent.ACTION_MOVE, 210f, 110f)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The move is 60 on each axis from the down point, so x goes from 112 to 172 and y from 8
         // to 68.
-        assertEquals(172f, container.x)
-        assertEquals(68f, container.y)
+        assertContainerAt(172f, 68f, peek)
 
         peek.findViewById<View>(R.id.fl_close).performClick()
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun thePeekFollowsEveryMoveOfOneDrag() {
+        val peek = SeePicView(activity)
+        activity.setContentView(peek)
+        peek.setParams(300, 200, 300, 0)
+        ShadowLooper.idleMainLooper()
+
+        touch(peek, MotionEvent.ACTION_DOWN, 200f, 70f)
+        touch(peek, MotionEvent.ACTION_MOVE, 180f, 100f)
+        assertContainerAt(92f, 38f, peek)
+        // 40 left and 60 down from the down point; the first move is not counted twice
+        touch(peek, MotionEvent.ACTION_MOVE, 160f, 130f)
+        assertContainerAt(72f, 68f, peek)
+        // back at the down point, the peek is back at its start
+        touch(peek, MotionEvent.ACTION_MOVE, 200f, 70f)
+        assertContainerAt(112f, 8f, peek)
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstLeftThePeek() {
+        val peek = SeePicView(activity)
+        activity.setContentView(peek)
+        var closed = 0
+        peek.setCloseListener { closed++ }
+        peek.setParams(300, 200, 300, 0)
+        ShadowLooper.idleMainLooper()
+
+        touch(peek, MotionEvent.ACTION_DOWN, 200f, 70f)
+        touch(peek, MotionEvent.ACTION_MOVE, 160f, 130f)
+        assertContainerAt(72f, 68f, peek)
+        touch(peek, MotionEvent.ACTION_UP, 160f, 130f)
+        assertContainerAt(72f, 68f, peek)
+
+        // the finger comes down on another spot of the peek and goes 40 right and 40 up
+        touch(peek, MotionEvent.ACTION_DOWN, 150f, 120f)
+        touch(peek, MotionEvent.ACTION_MOVE, 190f, 80f)
+        assertContainerAt(112f, 28f, peek)
+        touch(peek, MotionEvent.ACTION_UP, 190f, 80f)
+        assertContainerAt(112f, 28f, peek)
+        assertEquals(0, closed)
     }
 
     @Test
@@ -87,10 +139,8 @@
 
         touch(peek, MotionEvent.ACTION_DOWN, 150f, 50f)
         touch(peek, MotionEvent.ACTION_MOVE, 210f, 110f)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The deltas and the result are the same as in the first test, since both points are
         // relative to the peek, not to the window.
-        assertEquals(172f, peek.container.x)
-        assertEquals(68f, peek.container.y)
+        assertContainerAt(172f, 68f, peek)
     }
 }
